Colours can only be read as a bare [r, g, b] array today. A fourth value is skipped, so every colour comes back fully opaque even when the JSON gives an alpha. Colours written as objects fail outright, although points already accept both an array and an object with named fields. Components outside 0 to 1 are also passed on unchecked and can corrupt the other channels. Colour parsing should honour an optional alpha, in the array form as well as an object form with r, g, b and a keys, and should keep every channel within 0 to 255. Existing three-value inputs must give the same colours as now.

parseColor opens an array and reads three doubles. It multiplies each by 255 and truncates it to an int, skips whatever else is in the array, closes it and returns Color.argb(255, red, green, blue). The comment above those reads says this plainly: alpha is always 255 and any further values are skipped. An input such as [0.5, 0.25, 1.0, 0.5] therefore loses its alpha. The reader hands back red 127, green 63, blue 255 with alpha 255, which is 0xFF7F3FFF, and the trailing 0.5 is thrown away by the skip loop.

The file is built around accepting several JSON shapes for each kind of value. parsePoint branches on the peeked token's ordinal and takes an array, an object with x and y names matched through POINT_NAMES, or a bare number. parseFloat takes an array or a number. parseColor is the odd one out. It calls beginArray unconditionally, so an object like {"r": 1, "g": 0, "b": 0} is rejected by the reader as soon as it sees BEGIN_OBJECT. The gap is in the shapes parseColor accepts, not in how it reads the array form.

The third weakness is range. Nothing bounds the product of the double and 255. A component of 1.2 becomes 306, and a component of -0.1 becomes -25. Color.argb on the platform probably shifts each channel into place without masking it, so 306 shifted by 16 sets bit 24 and leaves 0x32 in the red byte. A negative value sign-extends over every higher byte. With alpha now coming from user data, the same thing would hit the top byte, so bounding the channels belongs with this feature and is not a separate concern.

For the array form, I keep the existing structure and insert one step. After blue I check hasNext. If there is another value, I read it as alpha. Otherwise alpha stays 255. The existing skip loop and endArray then handle anything beyond the fourth value exactly as before. This keeps the three-value case identical: no hasNext call consumes anything, alpha is 255, and the result is the same argb value as today. [0.5, 0.25, 1.0] still gives 0xFF7F3FFF. [0.5, 0.25, 1.0, 0.5] now gives alpha 127, so 0x7F7F3FFF. A fifth value is still skipped.

The conversion from fraction to channel moves into one small private helper, toColorComponent. It keeps the multiply-and-truncate so that 0.5 still gives 127, and then clamps the result to 0 through 255 with Math.max and Math.min. Truncating before clamping makes no difference for values just above 1. Something like 1.001 gives 255.255, which truncates to 255 and needs no clamp. Values a rounding error below 0 truncate to 0 as well. So for every input within 0 to 1 the helper gives precisely what the inline casts give today, and only genuinely out-of-range inputs change: [1.2, 0, 0] becomes opaque pure red, 0xFFFF0000, instead of the mangled value described above.

For the object form, I follow parsePoint's pattern rather than invent a new one. A second Options constant next to POINT_NAMES lists r, g, b and a in that order. A private method opens the object and loops while hasNext, dispatching on selectName. It skips the name and then the value for anything unmatched, because selectName leaves an unmatched name in place, as the existing comment in parsePoint explains. Each matched value goes through parseFloat, so a component may be a bare number or an array whose first value is used, just like the x and y of a point. Missing r, g or b stays 0 and missing a stays 255, which mirrors the array form's default alpha and parsePoint's zero defaults. {"r": 1, "g": 0, "b": 0} gives 0xFFFF0000, and {"g": 0.5, "a": 0, "z": 3} gives a fully transparent 0x00007F00 with z skipped.

I considered putting the object handling inline in parseColor, as parsePoint does with its branches. parseColor's array path is already the whole method, though, and pulling the object path into its own method keeps the array path's shape and its comment intact. The dispatch at the top of parseColor peeks the token's ordinal and compares it with 2, the BEGIN_OBJECT position the header comment documents. That matches how parsePoint and parseFloat branch, so the file keeps a single idiom.

For any token that is neither an object nor an array, I leave the failure as it is. Everything other than BEGIN_OBJECT falls through to beginArray, which throws just as it does now. Turning that into an IllegalArgumentException in the style of parsePoint would change the exception callers see for bad input, and the task does not ask for that.

The new Options constant is public like POINT_NAMES, since both are simple name tables and a sibling parser may want to reuse them. The two helpers are private because nothing outside needs them. parseColor's signature and return type stay as they are. The calls to parsePoint elsewhere in the program are unaffected, because neither parsePoint nor parsePointList changes.

Two comments need mending. The one inside parseColor currently says alpha is always 255, which becomes false, so it now says an optional fourth value is alpha and defaults to 255 when absent. The class header describes the accepted shapes, so I add a sentence saying that colours are accepted as a three- or four-value array or as an object with r, g, b and a names.

A test should pin down that [0.5, 0.25, 1.0] still yields 0xFF7F3FFF. It should check that a fourth value sets alpha and that a fifth is skipped without error. An object with all four keys, with missing keys and with an unknown key should each give the values worked out above, and an object component given as an array should use its first value. [1.2, -0.1, 0] should clamp to 0xFFFF0000, and a bare number or string passed to parseColor should still make beginArray throw.

@@ -3,6 +3,7 @@
  * each. parsePointList opens each inner array itself and then calls parsePoint, which then sees a
  * bare number and takes its number branch. parsePoint and parseFloat branch on the ordinal of the
  * peeked token in the Token enum order, where 0 is BEGIN_ARRAY, 2 is BEGIN_OBJECT and 6 is NUMBER.
+ * parseColor accepts an [r, g, b] or [r, g, b, a] array, or an object with r, g, b and a names.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public abstract class JsonValueParser {
     public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
+    public static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("r", "g", "b", "a");
 
     public static ArrayList parsePointList(JsonReader jsonReader, float scale) throws IOException {
         ArrayList arrayList = new ArrayList();
@@ -78,17 +80,59 @@
     }
 
     public static int parseColor(JsonReader jsonReader) throws IOException {
+        int iOrdinal = jsonReader.peek().ordinal();
+        if (iOrdinal == 2) {
+            return parseColorObject(jsonReader);
+        }
         jsonReader.beginArray();
-        // Components are 0 to 1 fractions scaled and truncated, so 0.5 gives 127; alpha is always
-        // 255 and any further values are skipped.
-        int red = (int) (jsonReader.nextDouble() * 255.0d);
-        int green = (int) (jsonReader.nextDouble() * 255.0d);
-        int blue = (int) (jsonReader.nextDouble() * 255.0d);
+        // Components are 0 to 1 fractions scaled, truncated and clamped, so 0.5 gives 127; an
+        // optional fourth value is alpha, which is 255 when absent, and any further values are
+        // skipped.
+        int red = toColorComponent(jsonReader.nextDouble());
+        int green = toColorComponent(jsonReader.nextDouble());
+        int blue = toColorComponent(jsonReader.nextDouble());
+        int alpha = 255;
+        if (jsonReader.hasNext()) {
+            alpha = toColorComponent(jsonReader.nextDouble());
+        }
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
         jsonReader.endArray();
-        return Color.argb(255, red, green, blue);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorObject(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int alpha = 255;
+        while (jsonReader.hasNext()) {
+            // Unmatched names are skipped as in parsePoint; a missing r, g or b stays 0 and a
+            // missing a stays 255.
+            int nameIndex = jsonReader.selectName(COLOR_NAMES);
+            if (nameIndex == 0) {
+                red = toColorComponent(parseFloat(jsonReader));
+            } else if (nameIndex == 1) {
+                green = toColorComponent(parseFloat(jsonReader));
+            } else if (nameIndex == 2) {
+                blue = toColorComponent(parseFloat(jsonReader));
+            } else if (nameIndex == 3) {
+                alpha = toColorComponent(parseFloat(jsonReader));
+            } else {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int toColorComponent(double fraction) {
+        // Truncate first so in-range values match the plain cast, then keep the channel in 0 to
+        // 255 so it cannot spill into its neighbours.
+        return Math.max(0, Math.min(255, (int) (fraction * 255.0d)));
     }
 
     public static float parseFloat(JsonReader jsonReader) throws IOException {
